Deleting a large selection of hidden files in one go can fail. All the selected paths go into a single delete, and older Android releases ship an SQLite that refuses a statement with more than 999 bound values, so the call throws and no rows are removed. A user who clears a big hidden folder would be stuck with stale entries. deleteByHiddenPaths should work for any number of paths, still return the total number of rows deleted, and stay all or nothing if something goes wrong partway. Small deletes should behave as they do today.

deleteByHiddenPaths wraps the whole paths list in one HiddenFileDeleteCallable and hands that to CoroutinesRoom.execute. Nothing in the method looks at how long the list is. The callable compiles one SQL string through dao.__db.compileStatement, and that string probably carries one placeholder per path. The number of bound values then grows directly with the user's selection.

SQLite caps the number of host parameters in a statement. The long-standing default is 999, and it only rose to 32766 in SQLite 3.32, so older Android releases still have the low cap. Above it the statement does not compile at all: the failure is an exception for the whole call, not a partial delete. Hidden paths are individual files, so a selection of a thousand or more is quite ordinary for this method.

The natural place to fix this is where the list is handed over. HiddenFileDeleteCallable already deletes a given list and reports a count, so I can give it shorter lists and add up the results. One alternative is to call CoroutinesRoom.execute once per portion, but each call takes a continuation and may suspend, which means writing a state machine by hand in Java. It would also commit each portion separately. Running the portions inside one callable avoids both problems.

The portion size is 900 instead of exactly 999. I would like some headroom in case the statement binds anything besides the paths, and the cost is roughly one extra statement for every nine on a very large delete. Asking the database for its real limit is not worth the trouble, because 900 is safe under both the old and the new default.

Splitting must not weaken the guarantee a single statement gives. If the second of three portions failed after the first had committed, the table would be half cleaned. So the portions run between beginTransaction and endTransaction on __db, and the transaction is marked successful only after the last one. Each HiddenFileDeleteCallable probably opens a transaction of its own, which is fine, since Room transactions nest on the same thread and only the outermost one commits. That should also mean observers of the table are refreshed once and not once per portion. CoroutinesRoom.execute still receives true, so all of this work stays where the delete runs now.

Take 2000 paths, each with one row. At present a single callable gets all 2000, and on an SQLite with the 999 cap the call throws. With the split, the lists cover indices 0 to 899, 900 to 1799 and 1800 to 1999, and the call returns 900 + 900 + 200 = 2000. With 3 paths the size is within 900, so the same HiddenFileDeleteCallable is built over the same list as now and returns the same count. An empty list takes that direct route as well.

The boundaries and the count need some care. Exactly 900 paths go straight through, while 901 become a portion of 900 and one of 1. Lists between 901 and 999, which fit in one statement today, are now split too, but their total is unchanged. A path that appears twice and lands in two portions is still counted once, because the second delete finds its row already gone. subList returns a view and the method works with an ArrayList, so each portion is copied into a fresh ArrayList. The method signature does not change, so callers need no adjustment.

A test should insert more than 999 rows, delete them all in one call, and check both the returned total and that the table is empty. It should also cover 900 and 901 paths, and a repeated path whose two occurrences are more than 900 positions apart. The rollback deserves its own case: make a later portion fail, for instance with a trigger that aborts on one particular row, and confirm that rows from the first portion are still there. The size test only proves the fix on an SQLite with the low cap, so it should run on an older API level as well.

@@ -2,7 +2,8 @@
  * Implements the hidden-file operations over a Room database. Reads come back as a Flow that
  * reruns whenever t_hidden_file changes. The insert and the delete each hand a callable to
  * CoroutinesRoom.execute so they run as suspending calls. Each callable reaches back into this
- * object for the database and the insert adapter.
+ * object for the database and the insert adapter. A delete with more paths than one statement can
+ * safely bind runs as several statements inside a single transaction.
  */
 package app.data.store;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.Flow;
@@ -21,6 +23,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class HiddenFileDaoImpl extends HiddenFileDao {
+    // Older Android releases ship an SQLite that rejects a statement with more than 999 bound
+    // values. This stays a little below that.
+    private static final int MAX_PATHS_PER_DELETE = 900;
+
     public final RoomDatabase __db;
     public final HiddenFileInsertAdapter __insertAdapterOfHiddenFileEntity;
 
@@ -58,7 +64,12 @@
 
     @Override
     public final Object deleteByHiddenPaths(ArrayList<String> paths, Continuation<? super Integer> $completion) {
-        HiddenFileDeleteCallable callable = new HiddenFileDeleteCallable(this, paths);
+        Callable<Integer> callable;
+        if (paths.size() <= MAX_PATHS_PER_DELETE) {
+            callable = new HiddenFileDeleteCallable(this, paths);
+        } else {
+            callable = () -> deleteInBatches(paths);
+        }
         // The true flag makes Room run the callable on its transaction executor.
         return CoroutinesRoom.execute(__db, true, callable, $completion);
     }
@@ -68,4 +79,25 @@
         HiddenFileInsertCallable callable = new HiddenFileInsertCallable(this, entity);
         return CoroutinesRoom.execute(__db, true, callable, continuation);
     }
+
+    // Deletes the paths in batches of at most MAX_PATHS_PER_DELETE and returns the total number of
+    // rows deleted. The surrounding transaction keeps the delete all or nothing: if one batch
+    // fails, the batches before it are rolled back too.
+    private int deleteInBatches(ArrayList<String> paths) throws Exception {
+        int deleted = 0;
+        int size = paths.size();
+        __db.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_PATHS_PER_DELETE) {
+                int end = Math.min(start + MAX_PATHS_PER_DELETE, size);
+                ArrayList<String> batch = new ArrayList<>(paths.subList(start, end));
+                Callable<Integer> callable = new HiddenFileDeleteCallable(this, batch);
+                deleted += callable.call();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return deleted;
+    }
 }
